Starting a conversation overwrites the other participants' user documents with the creator's details. Every user listed in the message gets the creator's name in `username` and `user_name`, and a fresh `last_online`, even if that person has not opened the app. People lose their own names, and appear to have just been online.

Creating a conversation should refresh the name and last-online time of the current user only. Every listed user must still get the new thread in their channels, including someone who has no user document yet, and success and failure of that step must be reported as now.

The loop goes over every id in `message.users` and does the same two things for each. It builds a map from `conversation.myProfile` and merges it into `usersCollection.document(uid)`, then appends the thread id to that document's `channels`. The map has nothing to do with `uid`: the name comes from the current profile, and the timestamp records that somebody is active now. Both are true of one person, the one creating the conversation, yet they are written to everyone in the chat.

Take `myId` as "u1", `message.users` as "u1" and "u2", and a profile whose `username` is "river". Under the present lines the document for "u1" gets `last_online`, `username` "river" and `user_name` "river", which is right. The document for "u2" gets exactly the same three values, so whatever name "u2" had in those fields is gone. `SetOptions.merge()` doesn't help, since it only protects fields that are absent from the map. With the new lines "u1" gets the same three fields as before, while "u2" gets only the thread id added to `channels`.

When the profile is null, or has neither `username` nor `fullname`, the name problem doesn't show, but the timestamp one does. Today "u2" still gets a new `last_online` from the server merely because "u1" started a chat. So guarding the two name fields alone would leave half the fault in place. The whole map belongs to the current user, and I want the whole map behind the check on `uid == myId`.

The reason the loop writes to everyone seems to be the comment about making sure the document exists. A Firestore `update` fails on a missing document, so the merge before it doubles as a way to create one. If I simply skip that merge for other users, a participant without a document would fail at the `channels` step, which would be a new bug. The creation has to survive without borrowing the creator's data.

The neatest way is to let the `channels` write do it. `FieldValue.arrayUnion` works inside `set` as well as `update`, and with `SetOptions.merge()` the write creates a missing document, leaves other fields alone and adds the thread id to an existing array without replacing it. For a "u2" with `channels` holding "t1" and a new thread "t2", the result is both ids, as it is now. For a "u2" with no document, the result is a document holding only `channels` with "t2".

I considered folding the profile fields and `channels` into one write for the current user. It would save a request, but it would tie the two outcomes together: a rejected profile write, which today goes unreported, would also block the thread and surface through `ThreadAddFailureListener`. Keeping them separate leaves the reporting as it stands. `set` and `update` both return a `Task` without a result value, so the listeners chained after the `channels` write attach unchanged and still fire once per listed user.

The map building moves into a small private function, because the loop body then reads as what it is: own details for the current user, thread id for all. The choice of name stays the same: `username` first, then `fullname`, and no name fields when both are null or there is no profile. A profile with a null `username` and a `fullname` of "River Stone" still puts "River Stone" in both name fields of the user's own document. The header comment currently says the timestamp and name go to each listed user, so it has to change too.

I rely on `myId` being the id of the signed-in user, the same person `conversation.myProfile` describes; the naming says so, and it is probably so, but it deserves a quick check where the listener is constructed. If `myId` is not among `message.users`, no profile fields are written at all, which fits the loop's rule of touching only listed users. One more thing to check is whether any screen assumes that every user document has `last_online`, since a document created here for another user will no longer carry it. I would still not invent a time for someone who was never online.

A test should use two users and a known profile name, and assert that the other user's name and `last_online` are untouched while both documents gain the thread id. A second case should start with no document for the other user and expect one with only `channels`. A third should cover the fallback to `fullname` for the current user.

@@ -1,8 +1,9 @@
 /*
  * Runs after a conversation document has been created, using the new document's id as the thread
- * id; it does nothing unless the fragment is still added. For each user listed in the message, it
- * merges a last_online server timestamp into that user's document, adding the current profile's
- * name when one is known. It then appends the thread id to that user's channels array. Each
+ * id; it does nothing unless the fragment is still added. If the current user is listed in the
+ * message, it merges a last_online server timestamp into that user's own document, adding the
+ * current profile's name when one is known. The other listed users get neither. For every listed
+ * user it appends the thread id to the channels array, creating the document if needed. Each
  * channels update reports back through ThreadAddedListener, which sets up messages, or through
  * ThreadAddFailureListener, which passes the error to onLoadError.
  */
@@ -34,30 +35,21 @@
             val usersCollection = conversation.appRef.collection("users")
             // A null users list updates no user, so setupMessages is never reached.
             for (uid in message.users ?: emptyList()) {
-                // Make sure doc exists for parent user
-                var name =
-                    if (conversation.myProfile == null) null else if (conversation.myProfile!!.username == null) conversation.myProfile!!.fullname else conversation.myProfile!!.username
-                val map: MutableMap<String, Any?> = if (name == null) {
-                    hashMapOf(
-                        "last_online" to FieldValue.serverTimestamp()
+                // The timestamp and the name describe the current user, so they go into that
+                // user's own document only.
+                if (uid == myId) {
+                    usersCollection.document(uid)
+                        .set(ownProfileFields(), SetOptions.merge())
+                }
+
+                // Add the just created thread id to the user's channels. SetOptions.merge keeps
+                // the document's existing fields and creates the document if it does not exist,
+                // where a plain update would fail.
+                usersCollection.document(uid)
+                    .set(
+                        hashMapOf("channels" to FieldValue.arrayUnion(threadId)),
+                        SetOptions.merge()
                     )
-                } else {
-                    hashMapOf<String, Any?>(
-                        "last_online" to FieldValue.serverTimestamp(),
-                        "username" to name,
-                        "user_name" to name
-                    )
-                }
-                // SetOptions.merge keeps the document's existing fields and creates the document
-                // if it does not exist.
-                usersCollection.document(uid)
-                    .set(map, SetOptions.merge())
-
-                // Add the just created thread id to the user's channels
-                usersCollection.document(uid).update(
-                    "channels",
-                    FieldValue.arrayUnion(threadId)
-                )
                     .addOnSuccessListener(
                         ThreadAddedListener(
                             conversation,
@@ -80,4 +72,19 @@
         }
     }
 
+    // Fields for the current user's own document. The name fields are left out when the profile
+    // is missing or has no name.
+    private fun ownProfileFields(): Map<String, Any?> {
+        val fields: MutableMap<String, Any?> = hashMapOf(
+            "last_online" to FieldValue.serverTimestamp()
+        )
+        val profile = conversation.myProfile
+        val name = profile?.username ?: profile?.fullname
+        if (name != null) {
+            fields["username"] = name
+            fields["user_name"] = name
+        }
+        return fields
+    }
+
 }
